Building a standby-bucket event currently takes two separate builder calls: one passing the type string and one setting the bucket. Nothing ties the two together, so it is easy to get a bucket-change event with no bucket. Readers also have to compare type strings by hand to recognise such events. I'd like one step that builds a complete bucket-change event, and a direct way to ask an event whether it is one.

Today a UsageEvent carries a free-form eventType string, an optional boxed standbyBucket and a timestamp. UsageEventBuilder sets each of these independently through withEventType, withStandbyBucket and withTimestamp, and build only insists on the timestamp. In practice the type and the bucket belong together. A STANDBY_BUCKET_CHANGED event without a bucket carries no information, and a bucket on any other type is meaningless. The builder does not express that pairing. A producer has to remember both calls and spell the type through UsageEventTypes.STANDBY_BUCKET_CHANGED. Forgetting withStandbyBucket quietly yields an event whose getStandbyBucket returns null. On the reading side, a consumer of queryEvents that wants bucket changes has to write a null-safe string comparison against the constant itself.

I want a builder method that takes the bucket as a primitive int and sets both fields in one call. The primitive parameter is the point: the bucket cannot be null, so an event made this way always has a bucket. The existing withStandbyBucket(Integer) and withEventType stay as they are, because AndroidUsageSource builds events through them and those callers must keep compiling and producing the same events. On the event itself I want a boolean query that compares STANDBY_BUCKET_CHANGED against eventType, with the constant on the left so that a null eventType gives false rather than throwing.

I considered making build reject a STANDBY_BUCKET_CHANGED type without a bucket. That would change what build accepts for existing callers, and the request is for an option, not a new rule. It stays out. Adding a separate typed enum for event kinds would also be heavier than the need and would ripple into the type strings that the source emits.

Builder calls can be mixed. If withEventType or withStandbyBucket is called after the new method, the last call wins, as with every other setter here. The new method's Javadoc should say so. Because the new method only writes the two existing builder fields, the resulting event goes through the same constructor. Its equals, hashCode and toString therefore behave exactly as for an event built field by field.

For example, a builder given withStandbyBucketChange(10) and withTimestamp(5) builds an event with eventType "standby_bucket_changed", standbyBucket 10 and timestamp 5. That event is equal to, and hashes the same as, one built with withEventType(UsageEventTypes.STANDBY_BUCKET_CHANGED), withStandbyBucket(10) and withTimestamp(5). Tests should pin that equality down. They should also check that the query returns true for such an event, false for an event of type "unknown", and false for an event built with no type at all (eventType null). Finally, a test should confirm that a later withEventType call overrides the type set by the shortcut.

@@ -50,6 +50,15 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Whether this event reports a change of the app's standby bucket, i.e. its type is
+     * {@link UsageEventTypes#STANDBY_BUCKET_CHANGED}. Returns false when the type is null.
+     */
+    public boolean isStandbyBucketChange()
+    {
+        return UsageEventTypes.STANDBY_BUCKET_CHANGED.equals(eventType);
     }
 
     @Override
@@ -130,6 +139,17 @@
             this.timestamp = timestamp;
             return this;
         }
+        /**
+         * Marks the event as a {@link UsageEventTypes#STANDBY_BUCKET_CHANGED} event and sets its
+         * bucket in one step, so such an event always carries a bucket. A later call to
+         * withEventType or withStandbyBucket overrides the corresponding value.
+         */
+        public UsageEventBuilder withStandbyBucketChange(int standbyBucket)
+        {
+            this.eventType = UsageEventTypes.STANDBY_BUCKET_CHANGED;
+            this.standbyBucket = standbyBucket;
+            return this;
+        }
 
         public UsageEvent build()
         {
